Process CPU usage is computed from the wrong fields whenever the process's command name in /proc/<pid>/stat contains a space. That name sits in parentheses near the start of the line, and the line is split on every space, so each later field moves one place per space in the name. The reported user and system tick counts then come from the wrong columns.

A line that cannot be read at all also throws out of the calculator instead of being reported as -1. The same happens when the previous process line is still missing.

Process usage should always read the real utime and stime, whatever the name contains. Any process line that is missing or unreadable should give -1, the value CpuUsage already uses for "could not compute".

Per-process usage goes through processCpuUsage. Today it runs each process line through splitStat and hands the tokens to processTime. processTime takes indexes 13 and 14 as utime and stime. That only works if the line has exactly one token before the state field besides the pid. In /proc/<pid>/stat the second field is the command name in parentheses, and the kernel writes it verbatim. It can contain spaces, and even a closing parenthesis, because a process can rename itself. splitStat collapses runs of whitespace and splits on what is left, so a name like "my app" becomes two tokens, "(my" and "app)". Every later index then shifts by one.

Here is a concrete line: "4321 (my app) S 1 4321 0 0 -1 4194560 500 0 0 0 70 30". Today index 13 is the 0 that is really cmajflt, and index 14 is the 70 that is really utime, so processTime returns 70. The correct answer is utime 70 plus stime 30, which is 100. With two samples, the delta processCpuUsage computes is the change in cmajflt plus utime, not utime plus stime. The result is plausible and wrong, and nothing flags it.

If the shifted columns hold something non-numeric, Long.parseLong throws NumberFormatException. processTime does not catch it, unlike totalTime and idleTime, so the exception leaves update and reaches the poller. A null prevProcessStat is worse. splitStat calls replaceAll on it and throws a NullPointerException. That is exactly the state after the first CpuSample.update, where prevProcessStat is still null. The poller probably checks hasBothSamples before calling update, but nothing inside the calculator protects itself.

The robust way to parse this line is the usual one. Find the last ')' in the line, since everything after it is fixed-format. Trim the remainder and split only that. The first token of the remainder is the state field, field 3 of the line. utime, field 14, is therefore at index 11 of the remainder and stime, field 15, is at index 12. Searching with lastIndexOf rather than indexOf handles a name that itself contains ')'. The kernel wraps the name in exactly one outer pair, so the last ')' always closes it.

I considered keeping the token-based processTime and making it skip tokens until it sees one ending in ')'. That breaks on a name such as "a) b", where the first token ending in ')' is inside the name. Cutting the raw string at the last ')' has no such case, so the new parsing works on the raw line and not on tokens.

processTime(String[]) is public, and something outside may call it with tokens it produced itself. I leave its signature and behaviour alone, including the NumberFormatException it throws. Only its comment changes, to say the indexes hold only for names without whitespace and that processCpuUsage no longer relies on it. The new logic goes into two new public methods. splitProcessStat returns the fields after the name, or null if there is no ')' or nothing follows it. processTicks returns utime plus stime from a raw line, or -1 when the line is null, has too few fields, or holds a non-numeric tick count. I deliberately do not overload processTime with a String parameter. A call like processTime(null) would then no longer compile, because it would be ambiguous.

processTicks catches NumberFormatException and logs it through JalvibexLogger.logError with the same empty message as totalTime and idleTime, then returns -1. That matches how the system-stat side already reports bad input. The indexes become two private static final constants named for what they count from, so the 11 and 12 are not bare numbers. The length check uses the larger index, so both reads are in range once it passes.

processCpuUsage then calls processTicks on both lines and adds totalTime < 0 to its existing test. Before, only prevTotalTime < 0 and totalTime < prevTotalTime were checked. That was enough when processTime never signalled failure with -1. A current line that fails to parse now gives -1, which totalTime < prevTotalTime already rejects once prevTotalTime is not negative, so the new test only states this directly. The totalDelta <= 0 check and the final 100.0f * (totalTime - prevTotalTime) / totalDelta formula stay as they are. On the example line with a previous utime plus stime of 60 and a totalDelta of 400, the result is 100 * 40 / 400 = 10. Today it is computed from the cmajflt and utime columns instead.

Callers see two changes. First, the usage value is now correct for names with spaces. Second, a missing or broken process line gives processUsage = -1 instead of an exception escaping update. The poller's two calls, cpuReading.update followed by cpuSampler.update, compile and behave the same for well-formed lines. For an ordinary name without spaces, index 11 after the name is index 13 of the whole line, so the figures are identical.

System usage is untouched. cpuUsage, totalTime, idleTime and totalDelta keep working on the aggregate /proc/stat line, which has no bracketed name, so splitStat is still right for it. I extend the splitStat comment to say it is not meant for process lines. The file header gets a sentence saying that process ticks are read after the parenthesised name and that an unreadable process line gives -1. The hasBothSamples comment says processCpuUsage parses the process lines in both slots, so it gains a note that without them processCpuUsage now returns -1.

Some edge cases. A line where the ')' is the final character leaves an empty remainder, and splitProcessStat returns null. Trimming first matters here, because " S 1 ..." would otherwise give an empty leading token and shift the indexes back by one. A remainder with fewer than 13 fields fails the length check. A comm of "((()" with no closing parenthesis at all is impossible from the kernel. In that case lastIndexOf returns -1 and the method returns null rather than guessing.

A test should pin down four things. First, a line whose name has no spaces gives the same ticks under processTicks as under the old processTime(splitStat(line)). Second, "4321 (my app) S 1 4321 0 0 -1 4194560 500 0 0 0 70 30 0 0" gives 100. Third, a name containing ") x (" still gives the true utime plus stime. Fourth, processCpuUsage(null, line, 400) returns -1 instead of throwing, and so do a truncated line and a line with a letter in the utime column.

One more check for that test. splitStat replaces two or more whitespace characters with a single space and then splits on \s. So a tab between fields in the remainder still yields one token per field, as it does today for /proc/stat. A tab next to a single space would be collapsed too. The index arithmetic therefore only relies on the fields being separated by any run of whitespace.

This is six places in the file: the header, the constants, processCpuUsage, the processTime comment, splitStat with the two new methods after it, and the hasBothSamples comment. All of them serve the one purpose of reading process ticks from the right fields.

@@ -4,7 +4,9 @@
  * update moves the current lines into the prev slots and stamps the time. This class's update then
  * fills a CpuUsage. System usage compares busy ticks with busy plus idle ticks. Process usage
  * divides the process's user plus system ticks by the total elapsed ticks, taken from /proc/stat
- * when both system lines exist and otherwise estimated from wall time.
+ * when both system lines exist and otherwise estimated from wall time. The process ticks are read
+ * from the fields after the parenthesised command name, which may itself contain spaces or
+ * parentheses, and a process line that is missing or cannot be read gives -1.
  */
 package com.jalvibex.library.util;
 
@@ -31,6 +33,12 @@
      */
     private final float clockTicksPerMs;
     private static final String logTag = CpuUsageCalculator.class.getSimpleName();
+    /**
+     * Positions of utime and stime among the fields of /proc/<pid>/stat that follow the command
+     * name, counted from the state field at 0; they are fields 14 and 15 of the whole line.
+     */
+    private static final int UTIME_AFTER_COMM = 11;
+    private static final int STIME_AFTER_COMM = 12;
 
     public CpuUsageCalculator() {
         cpuCount = cpuCount();
@@ -74,8 +82,8 @@
         }
 
         /**
-         * Checks only the process lines, which processCpuUsage parses in both slots; the system
-         * lines may be null, since update then uses an estimate.
+         * Checks only the process lines, which processCpuUsage parses in both slots and without
+         * which it returns -1; the system lines may be null, since update then uses an estimate.
          */
         public boolean hasBothSamples() {
             return !(StringUtils.isNullOrEmpty(prevProcessStat) ||
@@ -180,16 +188,14 @@
 
     /**
      * Process share of all CPU capacity in the interval, e.g. a process that gained 40 ticks
-     * against a totalDelta of 400 scores 10.
+     * against a totalDelta of 400 scores 10. Returns -1 when either line is missing or cannot be
+     * read.
      */
     public float processCpuUsage(String prevProcessStat, String processStat, long totalDelta) {
-        String[] prevToken = splitStat(prevProcessStat);
-        long prevTotalTime = processTime(prevToken);
-
-        String[] tokens = splitStat(processStat);
-        long totalTime = processTime(tokens);
-
-        if (prevTotalTime < 0 || totalTime < prevTotalTime ) {
+        long prevTotalTime = processTicks(prevProcessStat);
+        long totalTime = processTicks(processStat);
+
+        if (prevTotalTime < 0 || totalTime < 0 || totalTime < prevTotalTime ) {
             return -1;
         }
 
@@ -201,7 +207,9 @@
     }
 
     /**
-     * Indexes 13 and 14 hold the utime and stime tick counts of /proc/<pid>/stat; a non-numeric
+     * Indexes 13 and 14 hold the utime and stime tick counts of /proc/<pid>/stat only when the
+     * tokens come from splitStat on a line whose command name has no whitespace, since every
+     * space in the name shifts them; processCpuUsage uses processTicks instead. A non-numeric
      * value throws NumberFormatException here instead of yielding -1.
      */
     public long processTime(String[] tokens) {
@@ -213,11 +221,52 @@
 
     /**
      * Collapses whitespace runs first, so the double space after the cpu label in /proc/stat does
-     * not create an empty token that would shift every field index.
+     * not create an empty token that would shift every field index. Not suited to whole
+     * /proc/<pid>/stat lines, whose command name may contain spaces; see splitProcessStat.
      */
     public String[] splitStat(String stat) {
         stat = stat.replaceAll("\\s{2,}", " ");
         return stat.split("\\s");
+    }
+
+    /**
+     * Returns the fields of a /proc/<pid>/stat line that follow the command name, starting with
+     * the state field. The name is wrapped in parentheses and may contain spaces or parentheses
+     * itself, so the line is cut at the last closing parenthesis instead of being split at every
+     * space. Returns null when the line is null, has no closing parenthesis or nothing after it.
+     */
+    public String[] splitProcessStat(String processStat) {
+        if (processStat == null) {
+            return null;
+        }
+        int commEnd = processStat.lastIndexOf(')');
+        if (commEnd < 0) {
+            return null;
+        }
+        String rest = processStat.substring(commEnd + 1).trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return splitStat(rest);
+    }
+
+    /**
+     * Returns utime plus stime of a raw /proc/<pid>/stat line, or -1 when the line is missing,
+     * too short or holds a non-numeric tick count.
+     */
+    public long processTicks(String processStat) {
+        String[] fields = splitProcessStat(processStat);
+        if (fields == null || fields.length <= STIME_AFTER_COMM) {
+            return -1;
+        }
+        try {
+            long userTime = Long.parseLong(fields[UTIME_AFTER_COMM]);
+            long systemTime = Long.parseLong(fields[STIME_AFTER_COMM]);
+            return userTime + systemTime;
+        } catch (NumberFormatException ex) {
+            JalvibexLogger.logError(logTag, "", ex);
+            return -1;
+        }
     }
 
     /**
